Creating a rewarded ad looks up its ad unit config at once, and the first network load looks it up again, so the first result is usually thrown away. Readiness polling also repeats the expiry step and rewrites the cached ad on every call, even when no ad is held. Make both paths cheap: creating an ad should do no config lookup, and polling with nothing cached should do no expiry work. An instance queried before any load must still use the placement it was created with, though that lookup now happens at first use. Public members stay compatible.

Two pieces of work in this class are repeated for no benefit, and both sit where a host app feels them. The constructor typically runs on the main thread while a screen is being set up, and isReady is the kind of method an app calls over and over, perhaps from a timer or a render loop, to decide whether to enable a button. Neither should do work whose outcome is already known or is about to be replaced.

The first piece is in the init block. After starting the SDK it assigns adConfig from AdCache.findAdUnitInfo for the rewarded format and the constructor's placement. The comment on adConfig says it is resolved in init and then resolved again by loadAd just before each network load. So in the usual sequence of construct, then load, nothing reads the first result before the second one replaces it.

The second piece is the expiry step. isReady assigns cachedAd from AdExpiryHelper.discardIfExpired(cachedAd) and then reads the property back to pass it to FullScreenAdCache.isAdCached. loadAd, showAd and sendLossNotice follow the same pattern. When cachedAd is null, which is the state for the whole time an app waits for a load, each call still goes to the helper with null and stores the result back into the field.

That store is more than wasted motion. RewardedAdSetter wraps this instance and accepts a CacheAd, so it is probably what puts a loaded ad into cachedAd, and it may well run on another thread. A poll that reads null, calls the helper and then writes null can erase an ad that arrives in between. Not writing when there is nothing to drop removes that window for the empty case, which is a good reason to fix the polling path at its root.

For the config, I want the constructor's lookup to happen only if somebody needs it before a load supplies a fresh one. I keep the constructor's answer in a lazy value, and a separate nullable field holds whatever has been assigned. The adConfig getter returns the assigned config if there is one and falls back to the lazy value otherwise; the setter fills the field. The property keeps its name, its non-null type and its mutability, so code that reads or assigns it still compiles.

I considered a single nullable field that the getter fills on demand. It is shorter, but it has a race: a poll could start the initial lookup, a load could assign its fresh config, and the poll could then overwrite it with the older answer. With two holders, the fallback can never replace an assigned config. The standard lazy is also synchronized by default, so two early readers share one lookup instead of running two.

The placement needs care. placementId is mutable, and the comment in sendLossNotice says releaseInstance clears it. If the deferred lookup read placementId when it finally ran, an instance created for "rewarded_main" and released before any query would resolve a null placement, where today it keeps the config found for "rewarded_main". I therefore copy the constructor's placement into its own private value and have the lazy lookup use that. A null placement is still passed through as it is.

There is one shift I accept knowingly. For an instance that is queried before it is loaded, the lookup runs at that first query and not during construction. If AdCache's data changes in the meantime, for example because SDK startup finishes, the query sees the newer data. I think that is harmless and probably better, but it is a difference in timing, and any failure in the lookup would also surface at that point and not in the constructor.

For the expiry step I put the read, the check and the conditional write into one private function used by all four callers. It takes the held ad into a local, returns null straight away when there is none, and otherwise asks AdExpiryHelper as before. It writes the field only when the helper gives back something other than the same ad. Callers then use the returned value, so isReady and showAd act on exactly the ad that was checked and do not read the property a second time.

This relies on discardIfExpired answering null with null. That is probably so, since its job is to drop ads and the existing comments describe the outcome as a live ad or null, but the helper's body should be checked before this goes in. What I do not do is have isReady return false when no ad is held. isAdCached also receives the config and the bid price, so it may find an ad in the shared cache that this instance does not hold. It must still be asked, with null, as it is today.

Take an instance created for "rewarded_main" that calls loadAd with no cached ad and gets as far as a network load. At present that is two findAdUnitInfo calls, one in the constructor and one in the load. Afterwards it is one, because the load assigns adConfig through the setter and the lazy value is never evaluated. If isReady is called before the load, the first such call does the initial lookup, later calls reuse it, and the load then replaces it as it does now.

Now take 60 isReady calls while nothing is cached. Today that means 60 calls to discardIfExpired(null) and 60 writes to cachedAd; afterwards there are none of either, and isAdCached is still asked 60 times. With a live ad held, the expiry check still runs on every call, since time passes between polls, but the field is not rewritten. With an expired ad, the first call gets null, clears the field and passes null on, which matches the present result, and later calls take the short route.

Two other savings suggest themselves, and I leave both alone. The companion has an AtomicBoolean named initialized that could be used to start the SDK only once, but every constructor calls CrackleSdk.initialize today, and a later instance may be what retries a failed start. The small callback objects built in showAd could be reused too, but one of them holds the activity, and the gain is tiny beside displaying a full screen ad.

Tests should pin down the number of lookups and the placement used. Construction alone does none, construct then a network load does one, and repeated readiness checks before a load do one in total. An instance created with "a" whose placementId is then set to "b" must still resolve "a" when queried before loading. On the expiry side, a null ad must not reach AdExpiryHelper, a live ad must stay in cachedAd, an expired one must be cleared, and isAdCached must still receive null when nothing is held. The comments that describe eager resolution and the old expiry step also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps one rewarded ad placement for a host app. The constructor starts the SDK and resolves the
- * ad unit config. loadAd either reports an unexpired cached ad or hands a new load to
- * FullScreenAdCache, and showAd passes the cached ad to that same cache for display. Bid state
- * lives in bidPrice and cachedAd, which sendBidPrice, sfp, the notice methods and releaseInstance
- * all change. Early outcomes reach the listener through TaskExecutor.runOnMainThread.
+ * Wraps one rewarded ad placement for a host app. The constructor only starts the SDK. The ad unit
+ * config is resolved by each network load, or on first use when nothing has been loaded yet.
+ * loadAd either reports an unexpired cached ad or hands a new load to FullScreenAdCache, and showAd
+ * passes the cached ad to that same cache for display. Bid state lives in bidPrice and cachedAd,
+ * which sendBidPrice, sfp, the notice methods and releaseInstance all change. Early outcomes reach
+ * the listener through TaskExecutor.runOnMainThread.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -47,8 +48,8 @@
     var adListener: CrackleAdListener? = null
     var rewardListener: CrackleUserRewardListener? = null
     /**
-     * Holds the loaded ad. loadAd, isReady, showAd and sendLossNotice first pass it through
-     * AdExpiryHelper.discardIfExpired before using it.
+     * Holds the loaded ad. loadAd, isReady, showAd and sendLossNotice read it through
+     * liveCachedAd, which drops an expired ad first.
      */
     var cachedAd: CacheAd? = null
     /**
@@ -56,9 +57,31 @@
      */
     var bidPrice = 0.0
     /**
-     * Resolved in init, then resolved again by loadAd just before each network load.
+     * The placement given to the constructor. placementId itself can be changed, or cleared by
+     * releaseInstance, before initialAdConfig is first needed.
+     */
+    private val initialPlacementId: String? = placementId
+    /**
+     * The config for the constructor's placement, looked up only if adConfig is read before
+     * anything has been assigned to it. A null placement is passed to findAdUnitInfo as it is.
+     */
+    private val initialAdConfig: AdUnitInfo by lazy {
+        AdCache.findAdUnitInfo(AdFormat.RewardedFormat, initialPlacementId)
+    }
+    /**
+     * The config last assigned to adConfig, or null while there has been none. It is kept apart
+     * from initialAdConfig so that a late initial lookup can never overwrite a fresher config.
+     */
+    private var assignedAdConfig: AdUnitInfo? = null
+    /**
+     * Resolved by loadAd just before each network load. Until then it falls back to
+     * initialAdConfig, so creating an instance costs no lookup.
      */
     var adConfig: AdUnitInfo
+        get() = assignedAdConfig ?: initialAdConfig
+        set(value) {
+            assignedAdConfig = value
+        }
 
     companion object {
         val initialized = AtomicBoolean(false)
@@ -96,11 +119,22 @@
     }
 
     init {
-        // Starts SDK initialization with a callback that does nothing, then resolves adConfig for
-        // this placement. A null placementId is passed to findAdUnitInfo as it is.
+        // Starts SDK initialization with a callback that does nothing. adConfig is not resolved
+        // here, because the first network load would look it up again anyway.
         CrackleSdk.initialize(context) { onSdkInitialized() }
-        this.adConfig =
-            AdCache.findAdUnitInfo(AdFormat.RewardedFormat, placementId)
+    }
+
+    // Returns the cached ad if it has not expired, and clears cachedAd if it has.
+    private fun liveCachedAd(): CacheAd? {
+        // With no ad held there is nothing to expire. Returning before any write keeps polling
+        // cheap and cannot wipe out an ad that is delivered while this call runs.
+        val heldAd = this.cachedAd ?: return null
+        val liveAd = AdExpiryHelper.discardIfExpired(heldAd)
+        // A live ad comes back as the same object, so the property is written only on a change.
+        if (liveAd !== heldAd) {
+            this.cachedAd = liveAd
+        }
+        return liveAd
     }
 
     // Requests an ad for the given key unless that key is already tracked.
@@ -168,12 +202,12 @@
         // Drops an expired ad first, so the notice carries only a live ad or null. releaseInstance
         // then clears the listeners, placementId, cachedAd and bidPrice, so the instance needs new
         // listeners and a new bid before it is used again.
-        this.cachedAd = AdExpiryHelper.discardIfExpired(this.cachedAd)
+        val liveAd = liveCachedAd()
         AdNoticeSender.sendLossNotice(
             AdFormat.RewardedFormat,
             placementId ?: "",
             price,
-            this.cachedAd
+            liveAd
         )
         releaseInstance()
     }
@@ -197,13 +231,9 @@
             TaskExecutor.runOnMainThread { notifyNoFill(this) }
             return
         }
-        this.cachedAd =
-            AdExpiryHelper.discardIfExpired(
-                this.cachedAd
-            )
-        // Copying the ad into a local gives the posted lambda a non-null ad, even if cachedAd is
+        // Holding the ad in a local gives the posted lambda a non-null ad, even if cachedAd is
         // cleared before the main thread runs it.
-        val readyAd = this.cachedAd
+        val readyAd = liveCachedAd()
         if (readyAd != null) {
             TaskExecutor.runOnMainThread { onAdReady(this, readyAd) }
             return
@@ -241,22 +271,21 @@
 
     @Keep
     public fun isReady(): Boolean {
-        // Dropping an expired ad first means isAdCached is asked only about an ad that passed the
-        // expiry check, or about null.
-        this.cachedAd = AdExpiryHelper.discardIfExpired(
-            this.cachedAd
-        )
-        return FullScreenAdCache.isAdCached(this.cachedAd, this.adConfig, this.bidPrice)
+        // Host apps may poll this, so it does no expiry work while no ad is held. isAdCached is
+        // still asked in that case, with null, because it also looks at the config and the bid.
+        // Otherwise it is asked only about an ad that passed the expiry check.
+        val liveAd = liveCachedAd()
+        return FullScreenAdCache.isAdCached(liveAd, this.adConfig, this.bidPrice)
     }
 
     @Keep
     public fun showAd(activity: Activity) {
-        // The expiry check runs right before display, so showFullScreenAd gets either an ad that
-        // passed the check or null.
-        this.cachedAd = AdExpiryHelper.discardIfExpired(this.cachedAd)
+        // The expiry check runs right before display, so showFullScreenAd gets either the very ad
+        // that passed the check or null.
+        val liveAd = liveCachedAd()
         FullScreenAdCache.showFullScreenAd(
             activity,
-            this.cachedAd,
+            liveAd,
             this.adConfig,
             this.bidPrice,
             this.adListener,
